The check for whether the user has already rated or declined is written out twice, once when the app launches and once for a significant event. If one copy is edited and the other is not, the two entry points stop agreeing on when to stay quiet. The check should be defined once.

Right now `appLaunched` and `significantEvent` both start the same way. They open the preferences file, then return early when test mode is off and either `PREF_DONT_SHOW` or `PREF_RATE_CLICKED` is stored as true. The condition is copied character for character, including the `!_testMode` guard that lets test runs ignore both flags. These are the only two public entry points that consult the opt-out flags. They have to agree, because `setTestMode` promises the same behaviour for both: counting and prompting continue in test mode even after the user has rated or declined.

I'm moving the condition into one private method that takes the already opened `SharedPreferences` and returns whether prompting has stopped. Both methods then call it in place of the inline `if`. The method takes the preferences object rather than opening the file itself. Both callers still need `settings` after the check: `appLaunched` takes an editor from it, and `significantEvent` reads the event count from it. Opening the file a second time inside the method would gain nothing. I leave the existing "dont check again" comments above each call as they are. I also don't touch the test-mode branch further down in `appLaunched`, because that branch does something different: it shows the dialog and skips the counters.

Behaviour stays exactly the same. With test mode off and `dontShow` stored as true, the inline check is `true && (true || false)`, so both methods return before reading or writing anything. The new method gives the same `true`. With test mode on and both flags set, the old check is `false && ...` and evaluates to false. The method also returns false, so `appLaunched` reaches its `_testMode` branch and `significantEvent` keeps counting. With neither flag set and test mode off, both versions give false and the counters update as before.

A test should pin down both methods against the same stored state. After `rateClicked` is written, `significantEvent` must leave `eventCount` untouched and `appLaunched(true)` must leave `launchCount` untouched. After `setTestMode(true)`, `significantEvent` must increment `eventCount` even with `dontShow` set. The public API does not change, so existing callers compile as before.

@@ -138,7 +138,7 @@
 		// Get SharedPreferences
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 		// Have they checked the "dont check again" checkbox?
-		if(!_testMode && (settings.getBoolean(Appirater.PREF_DONT_SHOW, false) || settings.getBoolean(Appirater.PREF_RATE_CLICKED, false)))
+		if(this.isPromptingStopped(settings))
 			return;
 
 		// Get the editor for the SharedPreferences
@@ -249,7 +249,7 @@
 		// Get SharedPreferences
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 		// Have they checked the "dont check again" checkbox?
-		if(!_testMode && (settings.getBoolean(Appirater.PREF_DONT_SHOW, false) || settings.getBoolean(Appirater.PREF_RATE_CLICKED, false)))
+		if(this.isPromptingStopped(settings))
 			return;
 
 		// Increment and get eventCount
@@ -257,6 +257,14 @@
 
 		// Save eventCount to preferences
 		settings.edit().putLong(Appirater.PREF_EVENT_COUNT, event_count).apply();
+	}
+
+	/**
+	 * True once the user has declined or rated, which stops both appLaunched and
+	 * significantEvent. Test mode ignores both flags.
+	 */
+	private boolean isPromptingStopped(SharedPreferences settings) {
+		return !_testMode && (settings.getBoolean(Appirater.PREF_DONT_SHOW, false) || settings.getBoolean(Appirater.PREF_RATE_CLICKED, false));
 	}
 
     /**
